When a network setup message arrives with a login time outside the accepted window, listeners hear nothing, so a setup screen cannot tell an outdated message from no message at all. Let listeners learn about it, including the device and how old the login is, without counting it as success or failure. Existing listeners must keep working unchanged.

When the login time of a device is recent enough, listeners receive the result through notifyDeviceNetworkSuccess(deviceInfo). In the else branch, the only action is a FileSaveUtil.writeLog call saying that the login time exceeds MAX_TIME_INTERVAL_THRESHOLD/1000 seconds and that the message is ignored. The parsed deviceInfo and the computed timeInterval are both available at that point, but neither leaves the method. A screen waiting for setup therefore cannot explain that the device was heard from with an old login time.

I add a separate listener method, onDeviceNetworkExpired, which takes deviceInfo and timeInterval. Reusing onDeviceNetworkFailed would be shorter, but it would turn an ignored message into an error for every current listener, and an old message does not prove that the running setup has failed. The new method gets an empty default body, as onDeviceOnline already has. DeviceQrScanFragment implements this interface with an anonymous object, so that object still compiles and simply ignores the new event.

Suppose a message for device "d1" reaches the else branch with a timeInterval of 600000. Today, one log entry is written and no listener is called. With the new method, the same entry is written, and then each listener receives onDeviceNetworkExpired with the info for "d1" and 600000. A message on the success branch still ends in notifyDeviceNetworkSuccess alone. Each listener call has its own try block, so one throwing listener neither stops the others nor escapes from this branch, where the surrounding parser would probably report it as a data failure.

The interval is in milliseconds, and the parameter documentation says so. An unreadable login time probably also ends up in this branch with a very large interval, so a listener should not display the value unchecked. The header comment that lists the callback kinds has to include the new one. A test should pin down that an old login triggers only the expired callback, that a recent login triggers only success, and that a second listener is still called when the first one throws.

@@ -4,7 +4,7 @@
  * user id. That call connects and, through a main-thread Handler that retries every 2 seconds,
  * subscribes to the shared topics plus the user's app/sub and app/pub topics once the connection
  * is up. Incoming messages are dispatched by topic substring to handlers that parse an outer JSON
- * envelope and an inner JSON data string, and the results become success, failure or online
+ * envelope and an inner JSON data string, and the results become success, failure, expired or online
  * callbacks on the listener list. currentUserId links reconnects to resubscription, and
  * stopListeningDeviceNetwork and destroy cancel any pending Handler work.
  */
@@ -101,6 +101,13 @@
          * @param onlineTime 上线时间
          */
         fun onDeviceOnline(deviceId: String, onlineTime: Long) {}
+        
+        /**
+         * 收到过期配网消息回调（上线时间超出有效范围，既不算成功也不算失败）
+         * @param deviceInfo 设备网络信息
+         * @param timeInterval 上线时间距当前时间的间隔（毫秒）
+         */
+        fun onDeviceNetworkExpired(deviceInfo: DeviceNetworkInfo, timeInterval: Long) {}
     }
     
     /**
@@ -427,9 +434,16 @@
                     FileSaveUtil.writeLog(FileSaveUtil.FileName.DEVICE_MQTT, "设备在${MAX_TIME_INTERVAL_THRESHOLD/1000}秒内上线，配网成功")
                     notifyDeviceNetworkSuccess(deviceInfo)
                 } else {
-                    // Stale messages are dropped without a failure callback, so listeners simply
-                    // receive nothing.
+                    // Stale messages count as neither success nor failure; listeners only receive
+                    // onDeviceNetworkExpired, and one throwing listener does not stop the rest.
                     FileSaveUtil.writeLog(FileSaveUtil.FileName.DEVICE_MQTT, "设备上线时间超过${MAX_TIME_INTERVAL_THRESHOLD/1000}秒，忽略此消息")
+                    deviceNetworkListeners.forEach { listener ->
+                        try {
+                            listener.onDeviceNetworkExpired(deviceInfo, timeInterval)
+                        } catch (e: Exception) {
+                            FileSaveUtil.writeLog(FileSaveUtil.FileName.DEVICE_MQTT, "配网消息过期监听器异常: ${e.message}")
+                        }
+                    }
                 }
             } else {
                 FileSaveUtil.writeLog(FileSaveUtil.FileName.DEVICE_MQTT, "设备配网数据不完整 - 设备ID: $deviceId, 上线时间: $lastLoginTime")
